When a required parameter is missing, throwIfParameterMissing should always raise a NullPointerException naming the parameter. Today it works out the calling method in a way that only succeeds if an X4.j_2 frame is on the stack with another frame beyond it. Otherwise an array index error hides the real cause. Reports that already work must keep their text, and direct callers should be named too.

For state 0 the function takes the current thread's stack trace and runs two loops over it. The first advances until a frame's class name equals that of X4.j_2, the second advances while it still does, and the frame after that is reported as the caller. Neither loop compares index with the array's size. The comment above them even admits that the walk needs an X4.j_2 frame to stop. Nothing in the signature demands one: the function is public and takes only a parameter name and a state. The second loop has the same hole when the X4.j_2 frames run to the end of the trace.

Take a trace of four frames: Thread.getStackTrace, throwIfParameterMissing, Foo.bar, Foo.main, with parameterName "id". Under the present lines no frame matches, index reaches 4, and the read throws ArrayIndexOutOfBoundsException before any message is built. What surfaces says nothing about "id". Under the new lines the X4.j_2 search finds nothing, the search for the function's own class stops past its frame, and the message reads "Parameter specified as non-null is null: method Foo.bar, parameter id". If an X4.j_2 frame sits between the function and Foo.bar, both versions give that same text.

I move the walk into a small private helper that returns null when the class has no frame or its run reaches the end. The X4.j_2 search stays first, so every trace that yields a caller now yields the same one. Only when it fails do I search for the class that holds this function. I read that name from the top frame of a fresh Throwable instead of writing it as a string, so it follows the class if it is ever renamed. Simply bounding the loops would stop the index error but lose the caller in the direct case, and a fixed offset into the thread's trace is fragile, because the number of leading frames differs between runtimes.

Some cases remain. If neither search finds a caller, for instance when the trace is empty, the message leaves out the method part and still names the parameter. A direct caller living in the same class is skipped along with the function's own frame, just as consecutive X4.j_2 frames are skipped today. A direct call made beneath an unrelated X4.j_2 frame still reports the frame outside that one, as it does now; I leave that alone so existing reports do not shift.

The exception is still handed to X4.j_2.i with the X4.j_2 class name. That call probably trims the trace, and it has to be checked that it copes with a trace lacking such a frame. A test should pin down a direct call with state 0, expecting a NullPointerException whose message holds both the test method and the parameter name, a call passing through X4.j_2 with its text unchanged, and a nonzero state returning normally.

@@ -337,27 +337,32 @@
     }
 }
 
+// Returns the frame just outside the first run of className frames, searching from the top of the
+// stack. The result is null when className has no frame or when its run reaches the last frame.
+private fun findCallerOf(stackTrace: Array<StackTraceElement>, className: String): StackTraceElement? {
+    var index = stackTrace.indexOfFirst { it.className == className }
+    if (index == -1) {
+        return null
+    }
+    while (index < stackTrace.size && stackTrace[index].className == className) {
+        index++
+    }
+    return stackTrace.getOrNull(index)
+}
+
 // Throws the NullPointerException for a missing non-null parameter, naming the calling method.
 public fun throwIfParameterMissing(parameterName: String, state: Int) {
     // Only state 0 throws; every other value returns without doing anything.
     if (state == 0) {
         val stackTrace = Thread.currentThread().stackTrace
-        val name = X4.j_2::class.java.name
-        var index = 0
-        // The first loop skips frames until it reaches the first X4.j_2 frame. The second loop
-        // skips past all X4.j_2 frames in a row, so element is the frame just outside that class.
-        // The walk needs an X4.j_2 frame on the stack to stop.
-        while (stackTrace[index].className != name) {
-            index++
-        }
-        while (stackTrace[index].className == name) {
-            index++
-        }
-        val element = stackTrace[index]
+        // The caller is the frame just outside X4.j_2. When this function is called directly, with
+        // no X4.j_2 frame on the stack, it is the frame just outside this function's own class.
+        val ownName = Throwable().stackTrace.firstOrNull()?.className.orEmpty()
+        val element = findCallerOf(stackTrace, X4.j_2::class.java.name) ?: findCallerOf(stackTrace, ownName)
         // For example, a caller Foo.bar with parameter "id" gives: Parameter specified as non-null
-        // is null: method Foo.bar, parameter id.
-        val message = "Parameter specified as non-null is null: method " + element.className + "." +
-            element.methodName + ", parameter " + parameterName
+        // is null: method Foo.bar, parameter id. Without a known caller the method part is left out.
+        val method = if (element != null) "method " + element.className + "." + element.methodName + ", " else ""
+        val message = "Parameter specified as non-null is null: " + method + "parameter " + parameterName
         val exception = NullPointerException(message)
         // X4.j_2.i receives the exception and that class name before the throw.
         X4.j_2.i(exception, X4.j_2::class.java.name)
